Cancelling an update download is not handled cleanly. Once cancel has been pressed, the next download started from the same object stops after its first piece, and its progress dialog hangs. A download cancelled while it is waiting for data can still start the installer, or show the load error, although the user has already called it off.

Make cancel apply only to the download it was pressed for. A cancelled download should install nothing, show nothing more and leave no half-written update file behind. A later download must run normally, even if the cancelled one is still winding down.

The cancel mark is a single boolean field, cancelFlag, on the object. The cancel button sets it to true, and the download loop tests it in its closing condition, after a chunk has been written. In the lines I have to change, the field starts as false, becomes true on cancel, and is not put back when showDownloadDialog starts another download. So the mark belongs to the object, while what the user means by pressing cancel belongs to one download.

The first consequence shows up on a retry. Say the user cancels, then accepts the update again through the same object, and the file is 1,024,000 bytes. The worker reads up to 1024 bytes, computes 1024 / 1,024,000 * 100, which truncates to 0, posts DOWNLOADING, writes the chunk, and then finds cancelFlag still true. The loop ends without DOWNLOADED or DOWNLOAD_FAILED, so nothing tells mHandler to close the dialog, and the bar stays at 0. If that second round is a forced update, there is no cancel button and back press is blocked, so the user is stuck.

The second consequence is in the order of the loop. The flag is looked at only after a write, so a cancel pressed while is.read is waiting goes unseen until the read has been fully processed. Take a 1500-byte file arriving as 1024 and then 476 bytes. The third read returns -1. If cancel is pressed during that third read, the present code posts DOWNLOADING, then DOWNLOADED, and breaks before it ever reaches the condition. The handler then goes on to installation for a download the user has called off.

The same gap exists on the error side. If the connection breaks after cancel, the catch block posts DOWNLOAD_FAILED regardless, and the user gets an error toast about something they stopped themselves. Even a check right before posting would not be enough, because a message can already be sitting in the queue when the button is handled. The decision has to be made again where the message is received.

The obvious small fix is to set cancelFlag back to false at the top of showDownloadDialog. I reject it because it revives the old worker. If the cancelled thread is still blocked in connect or read when the user retries, it wakes up, sees false, and carries on. There are then two threads writing the same file, both moving the same progress bar, and both able to post DOWNLOADED. That trades a visible hang for a corrupted file.

So I give each download its own small state object, DownloadState, holding one cancelled mark that is set once and never cleared. showDownloadDialog creates it, the cancel button's listener captures it, and downloadAPK takes it as an argument. A new download gets a fresh object, so the old mark cannot stop it, and nothing the new one does can unmark the old one. The field is volatile, since the main thread writes it and the worker reads it; the present boolean has no such guarantee.

The messages carry that object too. The handler reads it from msg.obj before looking at msg.what, and if the download is cancelled it drops the message. That covers DOWNLOADING, DOWNLOADED and DOWNLOAD_FAILED in one place, including those queued before the button was handled, because both the click and the messages are processed on the main thread. The percentage travels in arg1 instead of the shared progress field, so a cancelled worker cannot overwrite the number the new download is about to show.

In the loop, the worker now tests the mark straight after read returns. In the 1500-byte example with cancel during the third read, it breaks there, posts nothing, and goes to the cleanup. Without a cancel the sequence is what it is today: 68, then 100, then 99 for the end-of-stream pass, since count picks up the -1, followed by DOWNLOADED. That last step back is odd, but the dialog is about to close and it has nothing to do with cancelling, so I leave the arithmetic alone.

The remaining hazard is the file itself, because every download writes to saveFileName. A cancelled worker that wakes late could truncate the file by opening it, append a stale chunk, or delete it while the new download is filling it. A plain check before each of those steps still leaves a window between check and action. I therefore do the opening, the writing and the deleting under one lock, and test the cancelled mark inside it for the first two. The new download starts only after the old one is marked, so once it has opened the file, any later turn of the old worker under the lock sees the mark and keeps its hands off.

Deleting needs one more fact, namely whose content is in the file. The download that opens it is recorded as apkFileOwner, and discardApkFile deletes only when the given download is still that owner. If a retry has already opened the file, the cancelled worker's cleanup does nothing. The lock and the owner are static because the path is the same for every instance, and another screen probably creates its own object. The static reference is harmless, as DownloadState holds nothing but the boolean.

I considered a separate temporary file per download, renamed on success. It would avoid the owner bookkeeping, but a process killed halfway would leave stray files that nobody collects, whereas today there is one path that the next download overwrites. Keeping that single path also means the later installation step needs no change at all.

Cleanup happens in two places on purpose. The worker's finally block discards the file after closing the streams, which covers a cancel noticed in the loop or an exception after it. If cancel is handled after the worker has finished but before DOWNLOADED is processed, no worker is left to tidy up, so the handler discards the file when it drops the message. Whichever comes second finds it is no longer the owner and does nothing. The main thread waits at most for one chunk write, file open or delete, which I find acceptable. A download that fails without a cancel still leaves its partial file, as it does now.

I do not try to abort a blocked read from the button. Calling disconnect there would mean network work on the main thread, which Android may refuse. A cancelled worker may thus linger until its read returns or fails, but it is harmless in that time. The public method signatures stay as they are, and the signature check that LoginActivity calls is static and independent of all this. The opening comment of the file names the shared fields, so it has to be reworded along with the code.

Tests should pin down four things, with a connection that can be held at a chosen point. Cancelling and then downloading again through the same object must reach DOWNLOADED with a complete file. Cancelling during the final read must neither install nor leave a file. An I/O error after cancel must show no toast. And a cancelled worker released while a second download is midway must leave the second file byte for byte intact, which is the case that the simple flag reset would break.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app update: a notice dialog, a storage permission request, an APK download on a
  * worker thread, then a signature check and hand-off to the system installer. The worker thread
- * and the main thread share the progress, cancelFlag, mProgress and alertDialog2 fields. The
- * worker writes progress and posts DOWNLOADING, DOWNLOADED or DOWNLOAD_FAILED to mHandler, which
+ * and the main thread share one DownloadState object per download, which carries the cancel mark.
+ * The worker posts DOWNLOADING (with the percentage), DOWNLOADED or DOWNLOAD_FAILED to mHandler,
+ * always together with that object. mHandler drops messages of a cancelled download; otherwise it
  * updates or dismisses the progress dialog and either starts installation or shows an error toast.
  * The flow starts at showNoticeDialog, whose OK button opens showDownloadDialog, which creates
  * mProgress before the download begins.
@@ -101,8 +102,6 @@
     private Context mContext = MyApp.getAppContext();
     //更新进度条
     private ProgressBar mProgress;
-    //进度值
-    private int progress;
 
     /**
      * Message codes that the worker thread posts to mHandler.
@@ -116,9 +115,26 @@
     private static final String saveFileName = "GinlongUpdata/Ginlong.apk";
     private static final String savePath = "GinlongUpdata/";
     /**
-     * Set by the cancel button and checked by the download loop after each written chunk.
-     */
-    private boolean cancelFlag = false;
+     * State of a single download. Every download gets its own object, so cancelling one never
+     * affects the next, and a new download never revives a cancelled one.
+     */
+    private static class DownloadState {
+        /**
+         * Set by the cancel button on the main thread, read by the worker thread, never cleared.
+         */
+        volatile boolean cancelled = false;
+    }
+
+    /**
+     * Held while the file at saveFileName is opened, written or discarded. Static because all
+     * instances use the same file.
+     */
+    private static final Object apkFileLock = new Object();
+    /**
+     * The download that last opened the file at saveFileName, or null once that download has
+     * discarded it. Guarded by apkFileLock.
+     */
+    private static DownloadState apkFileOwner;
     //版本号
     private String version;
     //下载的地址
@@ -155,6 +171,8 @@
         View v = inflater.inflate(R.layout.softupdate_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
+        // 本次下载的状态
+        final DownloadState state = new DownloadState();
 
         // A forced update gets no cancel button, and setCancelable(false) below also blocks back
         // press, so that download cannot be stopped from the dialog.
@@ -165,8 +183,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // 设置取消状态
-                            cancelFlag = true;
+                            // 设置取消状态 (only for the download of this dialog)
+                            state.cancelled = true;
                         }
                     });
         }
@@ -174,12 +192,12 @@
         alertDialog2.setCancelable(false);
         alertDialog2.show();
         // 下载文件
-        downloadAPK(downloadPath);
+        downloadAPK(downloadPath, state);
     }
 
 
     //下载模块
-    private void downloadAPK(final String downloadPath) {
+    private void downloadAPK(final String downloadPath, final DownloadState state) {
 
         new Thread(new Runnable() {
             @Override
@@ -205,7 +223,12 @@
                         file.mkdir();
                     }
                     File apkFile = new File(mContext.getFilesDir(), saveFileName);
-                    fos = new FileOutputStream(apkFile);
+                    fos = openApkFile(apkFile, state);
+                    if (fos == null) {
+                        // Cancelled while connecting: the file may already belong to a newer
+                        // download.
+                        return;
+                    }
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
@@ -216,30 +239,34 @@
                         // getContentLength, times 100: for example, 512,000 of 1,024,000 bytes
                         // gives 50.
                         int numread = is.read(buf);
+                        // Cancel may have been pressed while read was waiting for data.
+                        if (state.cancelled) {
+                            break;
+                        }
                         count += numread;
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        int progress = (int) (((float) count / length) * 100);
                         // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOADING);
+                        mHandler.obtainMessage(DOWNLOADING, progress, 0, state).sendToTarget();
                         if (numread <= 0) {
                             // 下载完成 - 将下载apk安装到手机
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            mHandler.obtainMessage(DOWNLOADED, state).sendToTarget();
                             break;
                         }
                         // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelFlag); // 点击取消就停止下载
-
-                    // When the loop stops because cancelFlag was set, no message is posted, so
+                        writeApkChunk(fos, buf, numread, state);
+                    } while (!state.cancelled); // 点击取消就停止下载
+
+                    // When the loop stops because of a cancel, DOWNLOADED is not posted, so
                     // nothing is installed.
                     fos.close();
                     is.close();
                 } catch (Exception e) {
 
                     // Any exception, such as a malformed URL or an I/O error, posts
-                    // DOWNLOAD_FAILED. The finally block closes the streams and disconnects in
-                    // every case.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // DOWNLOAD_FAILED, which mHandler drops if the download was cancelled. The
+                    // finally block closes the streams and disconnects in every case.
+                    mHandler.obtainMessage(DOWNLOAD_FAILED, state).sendToTarget();
                     e.printStackTrace();
 
                 } finally {
@@ -248,10 +275,53 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // 取消后删除未完成的文件
+                    if (state.cancelled) {
+                        discardApkFile(state);
+                    }
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Opens apkFile for the given download, overwriting what is there, and makes that download its
+     * owner. Returns null without touching the file if the download is already cancelled.
+     */
+    private FileOutputStream openApkFile(File apkFile, DownloadState state) throws IOException {
+        synchronized (apkFileLock) {
+            if (state.cancelled) {
+                return null;
+            }
+            FileOutputStream fos = new FileOutputStream(apkFile);
+            apkFileOwner = state;
+            return fos;
+        }
+    }
+
+    /**
+     * Writes one chunk, or nothing if the download is cancelled. The check is made under the lock,
+     * so a cancelled download cannot write into a file that a newer one has opened.
+     */
+    private void writeApkChunk(FileOutputStream fos, byte[] buf, int size, DownloadState state) throws IOException {
+        synchronized (apkFileLock) {
+            if (!state.cancelled) {
+                fos.write(buf, 0, size);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a cancelled download, unless a newer download has opened it since.
+     */
+    private void discardApkFile(DownloadState state) {
+        synchronized (apkFileLock) {
+            if (apkFileOwner == state) {
+                new File(mContext.getFilesDir(), saveFileName).delete();
+                apkFileOwner = null;
+            }
+        }
     }
 
 
@@ -263,9 +333,16 @@
             // These cases run on the Looper of the thread that created this object, because the
             // no-argument Handler binds to it. That thread must have a Looper, and it must be the
             // thread that owns the dialogs for the view updates here.
+            DownloadState state = (DownloadState) msg.obj;
+            // The message may have been queued before cancel was pressed. The worker may be gone by
+            // now, so the file is discarded here as well.
+            if (state.cancelled) {
+                discardApkFile(state);
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING: // 正在下载
-                    mProgress.setProgress(progress);
+                    mProgress.setProgress(msg.arg1);
                     break;
                 case DOWNLOADED: // 下载完成
                     if (alertDialog2 != null) {
